When a create-channel reply is slightly malformed, the parser gives up at the first problem. A missing "created_channels" or "failed_channels" key, or a failed entry without "code" or "msg", stops parsing. Everything after that point is silently dropped, and the channel-not-found flag may never be evaluated. Some callers would rather get as much of the reply as possible. Please add an opt-in lenient mode for the parser Function. It should read what it can and skip only the broken bits. The current strict behaviour stays the default, so existing call sites are unaffected.

Right now parseCreateChannel reads both arrays with getJSONArray and reads each failed entry's code and msg with getInt and getString. All of them throw JSONException when the key is missing. There is a single try around the whole body, and its catch only logs. So the first missing piece ends the parse, and the response keeps whatever the lists held at that moment. The existing comments already say this. A reply without "created_channels" yields two empty lists even if "failed_channels" is complete. A failed entry without "code" is added, but every later entry is lost.

The cause is structural: every read is a strict read, and there is one catch for the whole method. I do not want to change that for existing callers. The router maps its stream through parser() and gets the strict behaviour today, and it must keep getting exactly that. So the tolerance becomes an option that a caller chooses, with strict as the default.

I keep the option as a final boolean on the parser instance, set through a new constructor. The existing no-argument constructor delegates with false, so new CreateChannelJsonParser() keeps working. On the Function side, parser() becomes parser(false), and a new parser(boolean lenient) builds the Function. That Function still creates a fresh parser inside each apply call, so the guarantee that no response object is shared between calls holds in both modes.

I considered a try/catch per entry instead of a mode flag. That would change strict behaviour too, because a bad entry would no longer stop the parse. It would also swallow errors from Channel.fromJSON, which I know nothing about. Using the org.json opt accessors is narrower: optJSONArray returns null for a missing or non-array key, optInt returns 0 and optString returns an empty string. A small private readArray helper picks between getJSONArray and optJSONArray, so the two array reads stay one line each. The existing null checks on the arrays then do the right thing, with a length of 0 and no loop.

Entries are the other weak point. Each loop casts the result of get(i) straight to JSONObject. A null or a string in the array produces a ClassCastException, which the JSONException catch does not even handle. In lenient mode I fetch the entry as an Object first and skip it with continue unless it is a JSONObject. In strict mode the same cast runs, so it fails exactly as it does now.

For the failed entries, lenient mode reads code with optInt and msg with optString. A missing msg becomes empty, TextUtils.isEmpty skips it, and isChannelException is left alone. A missing code becomes 0, so an entry with the not-found text but no code sets the flag to false rather than true. That is correct, because the condition requires code == 41. The "last entry that passes the isEmpty check decides" rule is unchanged. I add no new rule for the flag.

Here is an example. "created_channels" is an empty array. "failed_channels" holds two entries. The first has msg "找不到频道" but no code. The second has code 41 and a msg containing "找不到频道". In strict mode, the first entry is added, then getInt throws before msg is read. The second entry is never reached, so failed_channels has one entry and isChannelException keeps its default. In lenient mode, the first entry is added with code 0, so the flag is set to false. The second entry is added with code 41, so the flag becomes true, and failed_channels holds two entries. Now take a reply with no "created_channels" key but a well-formed "failed_channels". Strict mode throws at the first read and both lists stay empty. Lenient mode leaves created_channels empty and fills failed_channels normally.

Apart from the new code, the header comment and the two inline comments describe only the strict path. I extend each of them to say what lenient mode does, so neither becomes false. Nothing else moves. The createChannelResponse field, parseFromJson, the order entries are added and the logging in the catch all stay as they are. In lenient mode, a JSONException can still come probably from Channel.fromJSON, and it is handled by the same catch.

Tests should pin down three things. First, parser() and the no-argument constructor behave exactly as before on the truncating inputs above, including the single failed entry. Second, parser(true) fills both lists and evaluates the flag across all entries. Third, a non-object element is skipped in lenient mode and still fails in strict mode. Another useful case checks that a lenient entry with the not-found text but no code does not set the flag.

@@ -2,7 +2,9 @@
  * Turns a create-channel JSON reply into a CreateChannelResponse holding the raw JSON, the created
  * and failed Channel lists, and an isChannelException flag. parser wraps this as an RxJava
  * Function that makes a new parser for each apply call, so no response object is shared between
- * calls.
+ * calls. parser(true) gives a lenient parser that reads a missing array as empty, skips entries
+ * that are not objects and reads a missing code or msg as 0 or empty, so one malformed entry no
+ * longer cuts off the rest of the reply. parser() stays strict.
  */
 package com.wellatro.news.api.newslist;
 
@@ -21,6 +23,15 @@
 
 public class CreateChannelJsonParser {
     public CreateChannelResponse createChannelResponse;
+    private final boolean lenient;
+
+    public CreateChannelJsonParser() {
+        this(false);
+    }
+
+    public CreateChannelJsonParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     public CreateChannelResponse parseFromJson(JSONObject jsonObj) {
         createChannelResponse = new CreateChannelResponse();
@@ -33,32 +44,42 @@
         createChannelResponse.failed_channels=new ArrayList<>();
         createChannelResponse.createChannelResponseJson = obj;
         try {
-            // getJSONArray throws JSONException when a key is missing or is not an array; the
-            // catch then logs and stops, leaving whatever was already added in both lists.
-            JSONArray createdChannelsArr = obj.getJSONArray("created_channels");
+            // In strict mode getJSONArray throws JSONException when a key is missing or is not an
+            // array; the catch then logs and stops, leaving whatever was already added in both
+            // lists. In lenient mode such a key reads as null and the loop below does nothing.
+            JSONArray createdChannelsArr = readArray(obj, "created_channels");
             int createdLen = 0;
             if(null != createdChannelsArr){
                 createdLen = createdChannelsArr.length();
             }
             for(int i=0; i<createdLen; i++) {
-                JSONObject channelObj  = (JSONObject) createdChannelsArr.get(i);
+                Object entry = createdChannelsArr.get(i);
+                if (lenient && !(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject channelObj  = (JSONObject) entry;
                 Channel c = Channel.fromJSON(channelObj);
                 createChannelResponse.created_channels.add(c);
             }
 
-            JSONArray failedChannelsArr = obj.getJSONArray("failed_channels");
+            JSONArray failedChannelsArr = readArray(obj, "failed_channels");
             int failedLen = 0;
             if(null != failedChannelsArr){
                 failedLen = failedChannelsArr.length();
             }
             for(int i=0; i<failedLen; i++) {
-                JSONObject failedObj = (JSONObject) failedChannelsArr.get(i);
+                Object entry = failedChannelsArr.get(i);
+                if (lenient && !(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject failedObj = (JSONObject) entry;
                 Channel c = Channel.fromJSON(failedObj);
-                // The failed Channel is added before code and msg are read, so an entry missing
-                // either one is still kept while parsing stops there.
+                // The failed Channel is added before code and msg are read. In strict mode an entry
+                // missing either one is still kept while parsing stops there; in lenient mode a
+                // missing code reads as 0 and a missing msg as empty, and parsing goes on.
                 createChannelResponse.failed_channels.add(c);
-                int code = failedObj.getInt("code");
-                String msg = failedObj.getString("msg");
+                int code = lenient ? failedObj.optInt("code") : failedObj.getInt("code");
+                String msg = lenient ? failedObj.optString("msg") : failedObj.getString("msg");
                 if (!TextUtils.isEmpty(msg)) {
                     // Overwritten for each failed entry that gets past the isEmpty check, so the
                     // last such entry decides; it is true only when code is 41 and msg contains
@@ -72,11 +93,19 @@
 
     }
 
+    private JSONArray readArray(JSONObject obj, String key) throws JSONException {
+        return lenient ? obj.optJSONArray(key) : obj.getJSONArray(key);
+    }
+
     public static Function<JSONObject, CreateChannelResponse> parser() {
+        return parser(false);
+    }
+
+    public static Function<JSONObject, CreateChannelResponse> parser(final boolean lenient) {
         return new Function<JSONObject, CreateChannelResponse>() {
             @Override
             public CreateChannelResponse apply(JSONObject jsonObject) throws Exception {
-                CreateChannelJsonParser parser = new CreateChannelJsonParser();
+                CreateChannelJsonParser parser = new CreateChannelJsonParser(lenient);
                 return parser.parseFromJson(jsonObject);
             }
         };
